The restart tests prove that a raid still running at shutdown is saved, restored and can be won afterwards. Nothing covers the opposite case: a raid that is won before the server stops. If a finished raid were still written to the active raids data, it would come back on the next start as a ghost, with a boss bar and no members, or it could announce its defeat a second time. I want the suite to pin down that a won raid leaves no trace in the saved data and restores nothing, even after several restarts.

The first test sets up a three-zombie raid with startRaid, kills one member, and stops the server. It then checks the saved members and the round trip through another restart. After a third start it kills the rest with a kill command, ticks, and expects the defeat message and an empty boss bar map. Every stop in that test happens while the raid is still active. The second test only covers broken, unsupported or missing files. So the suite never looks at what RaidSavedData holds after a raid has ended before the server stopped.

That leaves a real gap. The saved list is written at stop from whatever the handler still tracks. If the handler forgot to drop a won raid from its map, or kept a stale entry in the saved data, the existing tests would still pass. The raid would only reappear after a restart: a bar with nothing behind it, or a second "has been defeated!" message once the handler sees that no members are left. A won raid is the most common way a raid ends, so it deserves its own case.

The new case reuses startRaid. Before winning it reads the bar title, because the defeat message is built from that title, as the first test already shows. It then wins the raid with the same kill command and expects exactly one message, title + " has been defeated!", and no boss bars. It stops the server and asserts that RaidSavedData.get(server).getRaids() equals an empty list. After that it does one restore-and-save round trip, start and then stop, and checks the saved list is still empty. A third start ticks twenty times and asserts three things: no boss bars, none of the original member UUIDs among the zombies, and no defeat message in the fresh player's chat.

I check member UUIDs instead of asserting that zombies() is empty after the restart. A freshly started world could in principle hold an unrelated zombie. The property under test is that none of this raid's members survive or come back, and testing against the mobs list states that directly. The defeat message check uses a filter on the " has been defeated!" suffix rather than comparing the whole chat to an empty list. The new player might receive other messages on join, and those are not what this case is about.

The order of the restarts matters for teardown. putBack calls TestHost.stopAndWipe(server). Both existing tests end with the server running, so stopAndWipe is probably written for a live server. I arrange the new test to end the same way: the last start is followed by ticks and checks, not by a stop.

Winning a raid now happens in two tests, so I pull the kill command and the twenty-tick wait into a small winRaid helper next to startRaid. The first test then calls it in place of the two inline lines, and its comment about the two remaining members still holds. Reading the saved members out of a raid tag is the other piece worth naming. It is a getList on "members" with Tag.TAG_INT_ARRAY, mapped through NbtUtils::loadUUID into a set. I move that into a members helper so the first test reads as a plain comparison. The imports it needs, Collectors, NbtUtils, Tag and Set, are already present and stay in use.

The header comment describes what the class checks, so it gains a sentence about a raid won before the stop being left out of the file and never coming back. Otherwise the comment would understate the class.

Here is what one run should show. startRaid yields three zombie UUIDs, say a, b and c, and a bar titled with the raid's name. After winRaid all three are dead and the chat holds one line: that title followed by " has been defeated!". bossBars() is empty. At stop the saved raids are the empty list, not a list holding one raid tag with an empty "members" list. If the handler wrongly kept the raid, the first getRaids assertion would fail with a one-element list. If it only failed on the restored path, the later bossBars check would catch it. In the first test, members(saved.get(0)) still yields the set of b and c after killing a. The comparison with Set.copyOf(mobs.subList(1, 3)) is unchanged in meaning.

One edge to think about is whether the data file is written at all when nothing is active at stop. The first test reads RaidSavedData.get(server) after stop and gets what was just written. After a raid has been active and ended, the saved data was probably marked dirty along the way, so an empty list is the expected state. In any case I assert on RaidSavedData rather than on the raw file through raids(). That way the test depends on the handler's own view of the saved state, not on whether the file was rewritten. The comparison also relies on getRaids returning a List, since List.equals compares by content.

No check in the existing tests is loosened. The first test asserts exactly the same things through the helpers, and the corrupt-data test is untouched. The addition only adds a case and names two steps that are now shared.

@@ -1,6 +1,7 @@
 /*
  * Checks that an active custom raid is saved to mccustomraids_active_raids.dat when the server
- * stops, comes back intact on the next start, and can still be won. It also checks that a data
+ * stops, comes back intact on the next start, and can still be won. A raid won before the stop is
+ * left out of the saved data and never comes back. It also checks that a data
  * file which cannot be read, or holds an unsupported or broken raid, restores nothing and is never
  * rewritten. startRaid enables zombie_raid and forces three zombies; start restarts the server
  * with the test player. Tests then read RaidSavedData, the handler's boss bars by reflection, and
@@ -80,8 +81,7 @@
         // Read after stop, the saved data holds what the server just wrote.
         List<CompoundTag> saved = RaidSavedData.get(server).getRaids();
         // The killed member left the raid; the others are still its members.
-        assertEquals(Set.copyOf(mobs.subList(1, 3)), saved.get(0).getList("members", Tag.TAG_INT_ARRAY).stream()
-                .map(NbtUtils::loadUUID).collect(Collectors.toSet()));
+        assertEquals(Set.copyOf(mobs.subList(1, 3)), members(saved.get(0)));
 
         // Restored and saved again, the raid has every field it had.
         start();
@@ -96,8 +96,7 @@
         // Title, progress and players all come back as they were before the restart.
         assertEquals(List.of(title, progress, List.of(steve)),
                 List.of(bar.getName().getString(), bar.getProgress(), List.copyOf(bar.getPlayers())));
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "kill minecraft:zombie");
-        TestHost.tick(server, 20);
+        winRaid();
         // Killing the two remaining members wins the raid.
         assertEquals(List.of(title + " has been defeated!"), messages());
         assertTrue(bossBars().isEmpty());
@@ -132,6 +131,30 @@
         assertTrue(bossBars().isEmpty());
     }
 
+    @Test
+    void raidWonBeforeStopIsNotSavedOrRestored() throws Exception {
+        List<UUID> mobs = startRaid();
+        String title = bossBars().get(0).getName().getString();
+        winRaid();
+        assertEquals(List.of(title + " has been defeated!"), messages());
+        assertTrue(bossBars().isEmpty());
+        server.stop();
+        // The won raid has left the handler, so the data written at stop holds no raid.
+        assertEquals(List.of(), RaidSavedData.get(server).getRaids());
+
+        // A restore followed by another save still holds no raid.
+        start();
+        server.stop();
+        assertEquals(List.of(), RaidSavedData.get(server).getRaids());
+
+        // Nothing comes back: no bar, none of the old members, and no second defeat.
+        start();
+        TestHost.tick(server, 20);
+        assertTrue(bossBars().isEmpty());
+        assertTrue(zombies().stream().noneMatch(mobs::contains));
+        assertTrue(messages().stream().noneMatch(m -> m.endsWith(" has been defeated!")));
+    }
+
     /** With this data file, nothing is restored, no marked mob is discarded and nothing is written. */
     private void assertUntouched(List<UUID> orphans, byte[] bytes) throws Exception {
         Files.write(DATA, bytes);
@@ -163,6 +186,18 @@
         List<UUID> mobs = zombies();
         assertEquals(3, mobs.size());
         return mobs;
+    }
+
+    /** Kills every zombie by command and gives the handler a second to end the raid. */
+    private void winRaid() {
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "kill minecraft:zombie");
+        TestHost.tick(server, 20);
+    }
+
+    /** The member ids stored in one saved raid. */
+    private static Set<UUID> members(CompoundTag raid) {
+        return raid.getList("members", Tag.TAG_INT_ARRAY).stream()
+                .map(NbtUtils::loadUUID).collect(Collectors.toSet());
     }
 
     private List<UUID> zombies() {
